When the device holds a last known position, the startup location request hands it to the callback however old it is. A fix from days ago in another city counts the same as one from a minute ago. Callers should be able to say how old a cached position may be, and an older one should be treated as if there were none. Callers that set no limit must see today's behaviour.

The cached path asks the best provider for its last known location, stores the answer in lastLocation, and tests only whether it is null. Any non-null value goes straight to callback.onLocationReceived, and as the comment there says, no update is requested. Nothing looks at when the fix was taken, although a Location carries that information. A phone that was last located before a long trip therefore reports the old place, and the caller has no way to ask for something fresher.

I want the limit to be the caller's choice, because how stale is too stale depends on what the position is used for. The class already exposes its state and its callback as public fields, and callers assign callback right after constructing the object, so a public maxCachedLocationAge in milliseconds fits that habit and leaves the signature of requestLocation alone. Its default is Long.MAX_VALUE. No age can be greater than that, so callers such as the two home activities, which construct the object as they do now, keep getting any cached fix. A built-in limit of a few minutes would be simpler, but it would silently change what they receive.

A rejected fix has to be cleared from lastLocation, not merely skipped. The comment on that field says the language request adds its coordinates whenever it is non-null and the timeout task reads null as no fix, so leaving the old value there would send the stale coordinates anyway and hide a failed update. Once it is null, the existing null test takes the else branch, exactly as on a device with no cached position. That branch probably goes on to request an update or report a fallback; I add no second route for stale fixes.

Measuring the age needs care. Wall clock time can be changed by the user or the network, so from API 17 I compare elapsed realtime, which only moves forward, and convert nanoseconds to milliseconds. Older versions lack that value on Location, so there I use the difference between the current time and getTime. I take its absolute value: a fix stamped slightly ahead of the system clock still counts as recent, while one stamped far in the future because the clock was set back is refused instead of passing as negative age.

Take a limit of 600000, ten minutes. A fix three days old has an age of 259200000; today it reaches onLocationReceived, whereas with the limit lastLocation becomes null and the else branch runs. A fix two minutes old, at 120000, is delivered in both cases, and so is one at exactly 600000, since only a greater age is refused. A test should pin down those cases, the three-day-old fix still being delivered when no limit is set, and lastLocation being null right after a rejection.

@@ -42,6 +42,12 @@
      * when it is non-null, and LocationTimeoutTask reads null as no fix.
      */
     public Location lastLocation = null;
+    /**
+     * Greatest age, in milliseconds, at which requestLocation still accepts the provider's last
+     * known location. An older one is treated as if the provider had none. The default accepts
+     * a cached location of any age; set it before calling requestLocation.
+     */
+    public long maxCachedLocationAge = Long.MAX_VALUE;
     public String appVersion;
     /**
      * Filled by LanguageListener and SituationListener, neither of which clears them, so repeated
@@ -210,7 +216,13 @@
             } else {
                 // Get last known location
                 lastLocation = locationManager.getLastKnownLocation(bestProvider);
-                // A cached fix is reported at once, and no update is requested.
+                // A cached fix older than the caller accepts is dropped, so that it is neither
+                // reported here nor sent with a later request.
+                if (lastLocation != null && getLocationAge(lastLocation) > maxCachedLocationAge) {
+                    lastLocation = null;
+                }
+                // A cached fix that is recent enough is reported at once, and no update is
+                // requested.
                 if (lastLocation != null) {
                     // Post location to server
                     callback.onLocationReceived(lastLocation);
@@ -244,6 +256,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long ago the given fix was taken, in milliseconds.
+     */
+    private long getLocationAge(Location location) {
+        // getElapsedRealtimeNanos exists only from API 17, hence the guard.
+        if(Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        // The wall clock can be moved back, so a fix stamped far in the future counts as old too.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     public void sendLanguageForService() {
